Submitting a fix-order batch assignment has no protection against a bad reply. If the server answers with a body that cannot be parsed, or a 200 reply whose data list is empty, the exception escapes the reply callback. The wl and mz submits catch the same failures and show the parse-failure toast. The three submits share one reply contract, so they should behave the same. A malformed or empty reply should give the user that toast for every order type, and the three copies of the reply logic should become one.

The presenter has three submit methods: getDoBatchAssignData for fix orders, getWlDoBatchAssign for wl orders and getMzDoBatchAssign for mz orders. Each one passes its own anonymous OnBaseDataListener to a different module call, and the three onNewData bodies do nearly the same thing. Each parses the string into a DoBatchAssignBean. If the code is 200, each looks at the first data entry: sucState "T" calls setDoBatchSuccess, and anything else shows that entry's retMsg. A non-200 code shows the bean's msg. Each onError shows the error text.

The fix variant differs in one way, and the file's own comments point it out. Its handling has no try block. The comment in that body says a reply that fails to parse, or has no first data entry, throws out of onNewData. The wl and mz variants wrap the same logic in a try/catch that prints the stack trace and shows "数据解析失败". The same server answer is handled safely for two order types and left to throw for the third. An uncaught exception in a network callback on Android probably takes the activity down, which is worse than a toast.

Here is a concrete reply: code 200 and an empty data array. In the fix variant, bean.getData().get(0) throws IndexOutOfBoundsException and nothing catches it. In the wl and mz variants the same call throws inside the try, and the user sees "数据解析失败". A second case is an empty string body. Gson returns null for it, so bean.getCode() throws a NullPointerException. The fix variant lets it escape, and the other two turn it into the same toast.

Adding a try block to the fix body alone would close that gap. It would also leave three copies of the same twenty-odd lines that already drifted apart once, and that drift is what caused the gap. The submit methods differ only in which module call they make and which values they send. The reply handling is identical, so I want it in one place. I will add a private method, newBatchAssignListener, that builds the listener. All three module calls will receive its result instead of an anonymous class. Every submit then handles replies the same way, and a future variant gets the safe behaviour by default.

I considered an inner class that implements OnBaseDataListener<String>. A factory method that returns an anonymous listener is closer to what the file does today. It captures mView exactly as the existing listeners do, and it needs no new type. The listener holds no per-call state, so building a fresh one for each submit is the same as the current code.

Inside the shared handler I will make the expected failures explicit instead of relying on the catch alone. A null bean shows the parse-failure toast. A code other than 200 shows bean.getMsg() as before. A 200 reply whose data is null or empty, or whose first entry is null, shows the parse-failure toast. Otherwise the sucState check decides between setDoBatchSuccess and the retMsg toast. The try/catch still surrounds all of it, so a malformed JSON body, or anything else that throws during parsing, still prints the stack trace and shows the toast.

The explicit checks do not change what wl and mz users see. They show the same "数据解析失败" text the catch block showed for those cases. The difference is that they no longer raise an exception to get there. For fix orders these cases move from an escaping exception to the toast, which is the point of the task.

The toast text now appears several times in the handler, so I will hold it in one private constant, PARSE_FAILED_MSG, with exactly the same characters. The text shown to the user does not change.

The requests must stay exactly as they are, because the server depends on them. getDoBatchAssignData still passes batchList, the view's fix id, SMS flag, customer id, acl id, assigned-or-back-draft value, mobile, last update date and then "" + type. getWlDoBatchAssign keeps its different order: fix id, customer id, acl id, SMS flag, mobile, last update date, type. getMzDoBatchAssign still sends batchList, then mzId, netAcceptCode, netAcceptNum, netAcceptName, aclId and the type string. Only the first argument of each module call changes. The view getters are still read at call time, in the same order.

The public signatures stay unchanged. The activities call getDoBatchAssignData and getWlDoBatchAssign with a type of 1 or 2 and their batch list, and call getMzDoBatchAssign with the fix id and intent extras. All of these compile and send the same requests. getCompanyData and getCompanyMemberData are unaffected. They parse different beans and have their own setNoCompany and member-info handling, so they stay as they are.

Several comments become false and need updating. The file header says the fix variant has no try block and that only wl and mz catch exceptions. I will rewrite it to say that all three submits share one handler and that an unparsable or entry-less reply shows the parse-failure toast. The comment inside the fix body goes away with that body. The "catch everything" comment in the wl body goes too. The argument-order comment at the top of getWlDoBatchAssign is still true, so it stays. I will add a sentence to the getDoBatchAssignData doc saying that reply failures now produce the toast like the other variants. The new method gets its own doc describing the success, retMsg, msg, parse-failure and module-error paths.

Here are the outcomes under the new code. A reply of code 200 with data whose first entry has sucState "T" calls setDoBatchSuccess for all three variants, as today. The same reply with sucState "F" and retMsg "busy" shows "busy" for all three, as today. Code 500 with msg "denied" shows "denied" for all three, as today. Code 200 with an empty data array shows "数据解析失败" for all three, where the fix variant used to throw. An empty body also shows "数据解析失败" for all three, where the fix variant used to throw a NullPointerException.

One assumption needs care. getData() is used with get(0), so it is probably a List, and I rely on isEmpty() for the empty check. If it were some other indexed type the check would not compile. The existing get(0) call makes List the natural reading, and this still has to be confirmed against DoBatchAssignBean when building.

A test should pin down each path for each entry point: success on "T", retMsg on another state, msg on a non-200 code, and the parse-failure toast for an empty data array, a null first entry and an unparsable body. The fix-order path matters most, because it is the one whose behaviour changes. A test with a mocked module should also check that the argument lists given to requestServerDataFix, requestServerData and requestServerString are unchanged, including the string form of type.

@@ -2,10 +2,10 @@
  * Loads companies and their members for assignment, and submits batch assignments for fix, wl and
  * mz orders, through SelectAssignModule. Most request values come from getters on
  * ISelectAssignView at call time, so the view must already hold the current customer, fix id and
- * related fields. All three submit methods read a DoBatchAssignBean reply whose first data entry
- * decides success through sucState "T" and setDoBatchSuccess. The wl and mz variants catch any
- * exception while handling the reply and show a parse-failure toast; the fix variant has no try
- * block.
+ * related fields. All three submit methods share one reply handler that reads a DoBatchAssignBean
+ * reply whose first data entry decides success through sucState "T" and setDoBatchSuccess. A reply
+ * that fails to parse, or a 200 reply without a first data entry, shows a parse-failure toast for
+ * every variant instead of throwing out of onNewData.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -28,6 +28,8 @@
     private ISelectAssignView mView;
     private Activity activity;
     private SelectAssignModule mModule;
+
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     public SelectAssignPresenter(IView iView) {
         super(iView);
@@ -91,27 +93,38 @@
     }
 
     /**
-     * type is turned into text by "" + type, so 1 becomes "1", and sent last. Before it come the
-     * view's fix id, SMS flag, customer id, acl id, assigned-or-back-draft value, mobile and last
-     * update date.
+     * Builds the listener shared by the fix, wl and mz batch assignments. A 200 reply succeeds only
+     * when its first data entry has sucState "T"; any other first entry shows its retMsg. A 200
+     * reply with no first data entry, or a reply that cannot be parsed, shows the parse-failure
+     * toast. A non-200 code shows the reply msg and a module error shows the error text.
      */
-    public void getDoBatchAssignData(int type, List<Object> batchList) {
-
-        mModule.requestServerDataFix(new OnBaseDataListener<String>() {
+    private OnBaseDataListener<String> newBatchAssignListener() {
+        return new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-
-                DoBatchAssignBean bean = new Gson().fromJson(result, DoBatchAssignBean.class);
-                if (bean.getCode() == 200) {
-                    // No exception is caught here, so a reply that fails to parse or has no first
-                    // data entry throws out of onNewData.
+                try {
+                    DoBatchAssignBean bean = new Gson().fromJson(result, DoBatchAssignBean.class);
+                    if (bean == null) {
+                        mView.showToask(PARSE_FAILED_MSG);
+                        return;
+                    }
+                    if (bean.getCode() != 200) {
+                        mView.showToask(bean.getMsg());
+                        return;
+                    }
+                    if (bean.getData() == null || bean.getData().isEmpty()
+                            || bean.getData().get(0) == null) {
+                        mView.showToask(PARSE_FAILED_MSG);
+                        return;
+                    }
                     if ("T".equals(bean.getData().get(0).getSucState())) {
                         mView.setDoBatchSuccess();
                     } else {
                         mView.showToask(bean.getData().get(0).getRetMsg());
                     }
-                } else {
-                    mView.showToask(bean.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showToask(PARSE_FAILED_MSG);
                 }
             }
 
@@ -119,7 +132,19 @@
             public void onError(String error) {
                 mView.showToask(error);
             }
-        }, batchList, mView.getFixId(), mView.getSendShortmsgFlag(), mView.getCustomerId(),
+        };
+    }
+
+    /**
+     * type is turned into text by "" + type, so 1 becomes "1", and sent last. Before it come the
+     * view's fix id, SMS flag, customer id, acl id, assigned-or-back-draft value, mobile and last
+     * update date. A reply that fails to parse or has no first data entry shows the parse-failure
+     * toast, as for the wl and mz variants.
+     */
+    public void getDoBatchAssignData(int type, List<Object> batchList) {
+
+        mModule.requestServerDataFix(newBatchAssignListener(), batchList, mView.getFixId(),
+                mView.getSendShortmsgFlag(), mView.getCustomerId(),
                 mView.getAclId(), mView.getAssignedOrBackDraft(), mView.getMobile(),
                 mView.getLastUpdatedDateString(), "" + type);
     }
@@ -130,33 +155,8 @@
     public void getWlDoBatchAssign(int type, List<Object> batchList) {
         // The argument order differs from getDoBatchAssignData. Customer and acl ids come before
         // the SMS flag, and no assigned-or-back-draft value is sent.
-        mModule.requestServerData(new OnBaseDataListener<String>() {
-            @Override
-            public void onNewData(String result) {
-                // Any exception, including a parse failure or a missing first data entry, is logged
-                // and shown to the view as a toast.
-                try {
-                    DoBatchAssignBean bean = new Gson().fromJson(result, DoBatchAssignBean.class);
-                    if (bean.getCode() == 200) {
-                        if ("T".equals(bean.getData().get(0).getSucState())) {
-                            mView.setDoBatchSuccess();
-                        } else {
-                            mView.showToask(bean.getData().get(0).getRetMsg());
-                        }
-                    } else {
-                        mView.showToask(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showToask("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showToask(error);
-            }
-        }, batchList, mView.getFixId(), mView.getCustomerId(),
+        mModule.requestServerData(newBatchAssignListener(), batchList, mView.getFixId(),
+                mView.getCustomerId(),
                 mView.getAclId(), mView.getSendShortmsgFlag(),
                 mView.getMobile(), mView.getLastUpdatedDateString(), "" + type);
     }
@@ -167,33 +167,8 @@
      */
     public void getMzDoBatchAssign(String mzId, String netAcceptCode, String netAcceptNum, String
             netAcceptName, String aclId, int type, List<Object> batchList) {
-        mModule.requestServerString(new OnBaseDataListener<String>() {
-            @Override
-            public void onNewData(String result) {
-                try {
-                    DoBatchAssignBean doBatchAssignBean = new Gson().
-                            fromJson(result, DoBatchAssignBean.class);
-                    if (doBatchAssignBean.getCode() == 200) {
-                        if ("T".equals(doBatchAssignBean.getData().get(0).getSucState())) {
-                            mView.setDoBatchSuccess();
-                        } else {
-                            mView.showToask(doBatchAssignBean.getData().get(0).getRetMsg());
-                        }
-                    } else {
-                        mView.showToask(doBatchAssignBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showToask("数据解析失败");
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showToask(error);
-            }
-        }, batchList, mzId, netAcceptCode, netAcceptNum, netAcceptName, aclId, "" + type);
+        mModule.requestServerString(newBatchAssignListener(), batchList, mzId, netAcceptCode,
+                netAcceptNum, netAcceptName, aclId, "" + type);
 
     }
 }
